The customer service screen can only open a QQ chat with the number it fetched from the server. If QQ is not installed, or the user wants the number for another device or to paste into a search, they have to read it off the screen and type it by hand. Long-pressing the contact row should copy the fetched number to the clipboard and say so with a short toast. Until a number has arrived, the long-press should give the same "no number received" hint that a tap gives today. Tapping the row should keep opening the chat exactly as it does now.

Right now the activity fetches the list of customer service entries in initData and stores the first entry's number in the qq field. It shows that number in contractQQ as "QQ：" followed by the number. The only action on the number is in onClick. A tap on layout_contact_server calls DeviceUtil.openQQ when qq is non-empty, and otherwise shows the toast "没有获取到客服QQ号！". So the number is both displayed and usable, but only through one path, and that path depends on QQ being installed and able to handle the request.

The gap is that users cannot copy the number. contractQQ is a plain TextView set from code, so it is not selectable. The only way to move the number elsewhere is to retype it. The activity already holds the exact value it would need to copy, so the missing piece is a gesture and a clipboard write.

I want the gesture on the same row that already handles the tap, layout_contact_server, and I want it to be a long-press. That keeps the tap meaning unchanged and gives a second, discoverable action on the same target. A separate copy button would mean changing the layout resource, and I want to keep this within the activity. Making the TextView selectable would require the user to drag selection handles around the "QQ：" prefix, which is clumsy for a number this short. A TextView is not clickable by default, so a long-press on the text probably still reaches the row, and one listener on the row is enough.

The base activity probably implements View.OnClickListener, since initializeView passes this to setOnClickListener and onClick is an override. I do not want to assume it implements OnLongClickListener too. So I attach an anonymous View.OnLongClickListener in initializeView that delegates to a new private method, copyQQToClipboard. The listener returns true so the long-press is consumed and the ordinary click does not also fire on release. Without that, a long-press would copy the number and then also try to open QQ.

Inside the method, the empty case must match the tap. If TextUtils.isEmpty(qq), it shows the same hint and does nothing else. That covers every state the header comment describes: before the reply, after a failed reply, and after a successful but empty list. In all of them qq stays null. To avoid two copies of that literal drifting apart, I move "没有获取到客服QQ号！" into a private constant and use it from both onClick and the new method. The text the user sees on a tap stays character for character the same. When qq is set, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and writes ClipData.newPlainText("QQ", qq). The clip holds only the bare number, not the "QQ：" prefix, because the number is what gets pasted into a search or chat app. A confirmation toast then shows the copied number. getSystemService can in principle return null, so that case gets a short failure toast instead of a crash. The toasts use the same MyUtils.showToast(String) form the file already calls, with inline literals in the file's existing style, because this change stays inside this class and does not add string resources.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, not new dependencies. The header comment also needs a sentence about the long-press, since it currently says the row's only behaviour is opening a chat or showing a toast.

Two examples show the behaviour. Say the server answers successfully with one entry whose number is 123456. Today a tap opens the chat for 123456 and a long-press does nothing special. Afterwards the tap is unchanged. The long-press puts "123456" on the clipboard and shows "客服QQ号已复制：123456". Now say the server answers with an empty list, or the user long-presses before any reply. qq is null, so today a long-press acts as a tap on release and shows the hint. Afterwards it shows "没有获取到客服QQ号！" and leaves the clipboard untouched, which is the same hint a tap gives in that state.

Nothing about the request, the response handling or the visibility rules in onNext changes. The ViewBinding class still binds contractQQ by its field, and the existing Robolectric setup still builds the activity normally, because initializeView only gains one more listener.

A test should build the activity, set qq to a known value, perform a long-click on layout_contact_server, and assert three things: the primary clip's text equals the number without the prefix, the long-click returned true, and no QQ intent was started. A second case should leave qq null, long-click, and check that the clipboard has no clip and that the latest toast is the no-number hint.

@@ -1,10 +1,14 @@
 /*
  * Shows a customer service QQ number fetched from the server and opens a chat with it when the
  * contact row is tapped. initData stores the first entry's number in qq, and onClick reads it. A
- * tap before the reply arrives, or after a failed or empty reply, only shows a toast.
+ * tap before the reply arrives, or after a failed or empty reply, only shows a toast. A long-press
+ * on the same row copies the number to the clipboard, or shows the same toast if none was received.
  */
 package com.privitor.dotbrowser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ServerContactActivity extends MyBaseAppActivity {
+    private static final String NO_QQ_HINT = "没有获取到客服QQ号！";
+
     @BindView(R.id.tv_contract_qq)
     TextView contractQQ;
 
@@ -36,6 +42,13 @@
 
         // Clicks on the contact row go to this activity's onClick.
         findViewById(R.id.layout_contact_server).setOnClickListener(this);
+        // Long-presses on the same row copy the number instead of opening the chat.
+        findViewById(R.id.layout_contact_server).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQQToClipboard();
+            }
+        });
     }
 
     @Override
@@ -70,9 +83,28 @@
             if (!TextUtils.isEmpty(qq)) {
                 DeviceUtil.openQQ(ServerContactActivity.this, qq);
             } else {
-                MyUtils.showToast("没有获取到客服QQ号！");
+                MyUtils.showToast(NO_QQ_HINT);
             }
         }
+    }
+
+    /**
+     * Copies the received number, without the "QQ：" prefix, to the clipboard. Always consumes the
+     * long-press so the regular click does not also open the chat.
+     */
+    private boolean copyQQToClipboard() {
+        if (TextUtils.isEmpty(qq)) {
+            MyUtils.showToast(NO_QQ_HINT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyUtils.showToast("复制失败，请稍后重试！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        MyUtils.showToast("客服QQ号已复制：" + qq);
+        return true;
     }
 
     @Override
